In the list of lots up for auction, each row has a picture of the bird, but a screen using the list cannot tell a tap on that picture from a tap anywhere else in the row. A buyer who wants a closer look at the bird therefore cannot be offered one directly from the list.

Let a screen ask to be told when a lot's picture is tapped, and which lot it was. Rows without a picture of their own should not report picture taps. Screens that do not ask must see rows behave exactly as today.

On bind, the adapter loads the lot image into `item_portrait` and does nothing more with that view. No click handler is attached to it, and the only thing the constructor accepts beyond the context and mode is the `RequestManager`. A screen that wants to open a large picture has no hook for it, short of reaching into the row views from outside. The adapter is the right place for this, because it is the one that knows which `ApiAuction` currently sits behind a given `ImageView`.

I prefer an optional setter to another constructor argument. `AuctioningSubFragment` builds the adapter with the activity, mode 2 and its image loader, and that call should keep compiling and behaving as it does. A setter also lets a screen start or stop listening later. The callback receives the `ApiAuction` itself and not a position: a position can go stale when the list changes, and may be shifted if the base class adds header or footer rows, whereas the lot is exactly what a picture viewer needs.

The picture must not always take taps. The bind code already treats an empty or null image string specially: it loads "" and the row ends up with the placeholder and then the error icon. Enlarging the app icon is of no use to anyone, so those rows should leave the tap alone. I use the same `TextUtils.isEmpty(item.getItemimg())` condition, so the two decisions agree. A string that is present but fails to load still counts as a picture; the adapter does not watch the load result, and I do not want to add that here.

Android has a trap in this. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the touch before its parent gets it. Clearing the listener alone would leave a dead spot in the row where the picture is. So the branch that wants no picture taps has to call `setClickable(false)` after clearing the listener, in that order. This matters most for screens that never set a listener, because they run that branch on every bind. It assumes that the layout does not itself mark the picture as clickable, which is probably so but worth checking.

Recycling is the other concern. A row that showed a lot with a picture can be reused for one without, so both branches have to set the full state each time, just as the background is set on every bind. The click handler holds the lot from the latest bind, and a rebind replaces it. I avoid storing the lot in the view's tag, since Glide keeps its own request there when it loads into an `ImageView`.

Because the decision falls on bind, setting a listener after rows are on screen would otherwise have no effect until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, which also makes passing null take effect on the rows in view. It is meant to be called rarely, typically once during setup, so a full rebind is an acceptable cost.

Take a lot whose image string is "pigeon.jpg". Today a tap on its picture has no handler on the picture and is left to the row. With a listener set, the same tap calls `onPictureClick` with that lot, and the row no longer receives it; a long press starting on the picture is kept from the row as well, which a screen opting in should know. For a lot whose image string is "", the tap is left to the row both today and afterwards, whether or not a listener is set.

A test should bind one holder to a lot with an image while a listener is set, click the picture and expect exactly that lot. It should then rebind the same holder to a lot with an empty image string and expect the picture to be not clickable and the listener silent. A third case, with no listener, should also find the picture not clickable; that is the one guarding existing screens.

@@ -2,7 +2,8 @@
  * Shows ApiAuction lots that are up for auction as RecyclerView rows built from item_auctioning.
  * Each bind resets the row background to one fixed colour, fills the lot name, the ring number
  * with the bird's sex and the start price, and loads the lot picture through the RequestManager
- * passed to the constructor.
+ * passed to the constructor. A screen can ask to be told when a lot picture is tapped; without
+ * that, a tap on the picture is left to the row.
  */
 package com.evravex.app.improve.adapter;
 
@@ -26,10 +27,22 @@
 public class AuctioningAdapter extends BaseRecyclerAdapter<ApiAuction> {
 
     private RequestManager mImageLoader;
+    // Null while no screen wants picture taps.
+    private OnPictureClickListener mPictureClickListener;
 
     public AuctioningAdapter(Context context, int mode, RequestManager imageLoader){
         super(context, mode);
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told when the picture of a lot is tapped. Pass null to leave such taps to the
+     * row again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        // Whether a picture takes taps is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,24 @@
         // An empty or null image string is loaded as "", so the row shows the placeholder and then
         // the error icon instead of a lot picture.
         mImageLoader.load(TextUtils.isEmpty(item.getItemimg()) ? "" : item.getItemimg()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(vh.item_portrait);
+        bindPictureClick(vh.item_portrait, item);
+    }
+
+    private void bindPictureClick(ImageView portrait, final ApiAuction item) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null || TextUtils.isEmpty(item.getItemimg())) {
+            portrait.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would swallow taps meant for the row.
+            portrait.setClickable(false);
+            return;
+        }
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +106,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnPictureClickListener {
+        /** Called with the tapped lot; lots without an image string are never reported. */
+        void onPictureClick(ApiAuction item);
+    }
 }
